The start command takes run parameters only as name=value arguments on the console line. Runs with many parameters, or values that are awkward to type or quote in a shell, are hard to repeat and easy to get wrong. Users want to keep parameters in a plain text file and name it on the command line as @path, mixed freely with inline parameters, in the order given. The file should follow the same name=value rules as the command line, and allow blank lines and # comments. A bad line or an unreadable file must fail with a message naming the file and the line. Existing invocations, including parameters whose name starts with '@', must behave exactly as today.

Today startProcessing checks that an engine name and a system code are present. It treats every argument from index 2 onward as a single parameter: it splits it at the first '=', trims the name, keeps the value as it stands, and rejects a missing '=', an empty name or an empty value with IllegalCommandSyntaxException. The collected pairs go to svc.runProcessing in argument order. Each parameter must therefore be its own console argument. Nothing lets a user keep a set of parameters somewhere reusable.

The missing piece is input, not validation. The parsing rules are fine and already documented in the loop's comments, so I want to reuse them unchanged and give them a second source. The natural form for a console tool is an @path argument that stands for the lines of a file. The parsing runs in the console process before the remote call, so the path is resolved wherever the command runs, which is the behaviour a user expects from a local file argument.

The one real design question is which arguments count as file references. If every argument starting with '@' became a file, "@x=5" would change meaning: today it is a parameter named "@x" with value "5". So only an argument that starts with '@' and contains no '=' counts as a file. Any such argument is rejected today with the missingParam message, because it has no '='. Claiming it breaks nothing that works now. The price is that a file path containing '=' cannot be used, which I accept. A bare "@" becomes an empty path, opening it fails, and it is reported as an unreadable file rather than as a missing '='.

To share the rules, I move the split-and-check logic out of the loop into a private parseParameter that takes the raw text and returns the two-element array. Its three error messages and their order stay exactly as they are. The explanatory comments about splitting at the first '=' and about the untrimmed value move with it and stay true. The loop then either calls a private readParameterFile or adds parseParameter's result. I keep both helpers private. ExecuteDqdProcessingCommand reaches the parsing only through startProcessing, whose signature and return value do not change, so there is no reason to widen the subclass contract.

I considered java.util.Properties for the file and rejected it. It is a Hashtable, so the order of parameters would be lost, while inline parameters keep their order today. It also has its own escaping, continuation and separator rules (':' and whitespace act as separators), which would make a file line mean something different from the same text typed on the command line. Reading lines myself with a BufferedReader keeps one rule for both sources and keeps the file order. Parameters from a file are appended at the position of the @ argument, so "a=1 @f b=2" yields a, then the file's lines, then b.

Inside the file, a line that is blank after trimming, or whose trimmed text starts with '#', is skipped. Every other line goes to parseParameter untrimmed. That matters for the value: " limit =a=b" on a file line gives the name "limit" and the value "a=b", exactly as on the command line. "limit=10" followed by trailing spaces keeps those spaces in the value, because the value is never trimmed. That can surprise someone editing a file, but silently trimming in one place and not the other would be worse. A test should pin down both cases. Duplicate names are passed through in order, as they are today for repeated inline arguments. Whatever the service does with them is unchanged.

Errors need to say where they come from. A parse failure inside the file is caught and rethrown as a new IllegalCommandSyntaxException. Its text is built from the key dqd.console.startDqdProcessing.badParamFileLine with the path, the 1-based line number and the original message. An IOException while opening or reading becomes an IllegalCommandSyntaxException with dqd.console.startDqdProcessing.paramFileUnreadable, the path and the exception's message. Using the syntax exception type keeps the declared throws clause of startProcessing as it is. It also means the console treats a bad file like any other bad argument. Those two keys still have to be added to the console message resources. res.getMessage already takes extra arguments, as the started message shows with systemCode and id, so passing the path and line number follows an existing pattern.

The rethrow inside the read loop is not swallowed by the IOException handler, because it is a different exception type. It is thrown from inside the try, so the finally block still closes the reader. Closing happens in a plain try/finally, and a failure to close is ignored, since nothing was written. The file is read as UTF-8 through InputStreamReader with the charset name, which stays within what the file's current style suggests about the language level. There are no try-with-resources or newer charset constants.

Two concrete inputs. Take "prod SYS1 @run.params mode=full", where run.params holds a comment line, "limit=10" and a blank line. Today this stops with the missingParam message, because "@run.params" has no '='. With the new lines, the parameters sent are ("limit","10") followed by ("mode","full"). Now take "prod SYS1 @x=5". Today it sends ("@x","5"), and it still does, because the argument contains '='.

A file whose third line is "x=" now fails with the badParamFileLine text, carrying the path, the number 3 and the emptyParamValue message. A missing file fails with paramFileUnreadable and the path. In both cases runProcessing is never called, just as an inline syntax error prevents the call today.

The argument hint must tell users the syntax exists. I extend it from "engineName systemCode" to show optional name=value parameters and @paramFile references. ExecuteDqdProcessingCommand overrides getName, getUsage and execute but not the hint, so it probably inherits the new text. That fits, because its taskId comes from startProcessing and so it gains file support without any change of its own. The longer usage texts behind getUsage live in the message resources and should mention the @ form too; that still has to be checked.

The file header comment says every further argument is parsed as a name=value parameter. After this change that is no longer true, so I update it to describe the @path form and its condition. The EMPTY_PARAMS comment stays accurate, because parameters still end up in the same list and pass through the same toArray call.

Tests should cover several cases: inline-only arguments giving the same pairs as before; "@x=5" staying a parameter; a file with comments, blank lines and a value containing '=' producing pairs in file order, interleaved correctly with inline ones; trailing spaces kept in a file value; the line number reported for a bad line; and an unreadable or empty path producing the unreadable-file error without any call to the service.

@@ -1,7 +1,9 @@
 /*
  * Starts a processing run of one source system on a named DQD engine without waiting for it.
  * startProcessing checks the engine name and system code and parses every further argument as a
- * name=value parameter. It sends the parameters to the remote service and logs the returned task
+ * name=value parameter, except that an argument of the form @path without '=' stands for the
+ * name=value lines of that file, read in place of the argument. Blank lines and lines starting
+ * with '#' in such a file are skipped. It sends the parameters to the remote service and logs the returned task
  * id. It is protected and returns that id, so ExecuteDqdProcessingCommand can reuse it and poll
  * the task. execute adds only the service lookup, returning 18 if the service is absent and 0
  * after the start.
@@ -15,6 +17,10 @@
 import com.garnolor.dqc.server.bin.IllegalCommandSyntaxException;
 import com.garnolor.dqd.engine.rpc.IRemoteDqdService;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,7 +55,7 @@
      */
     @Override
     public String getArgumentHint() {
-        return "engineName systemCode";
+        return "engineName systemCode [name=value ...] [@paramFile ...]";
     }
 
     /** 
@@ -102,25 +108,13 @@
         
         List<String[]> params = new ArrayList<String[]>();
         for (int i = 2; i < args.length; i++) {
-            // The argument is split at the first '=' only, so the value may itself contain '='.
-            // For example, " limit =a=b" gives the name "limit" after trimming and the value
-            // "a=b"; the value is never trimmed.
-            int index = args[i].indexOf('=');
-            if (index == -1)
-                throw new IllegalCommandSyntaxException(res.getMessage("dqd.console.startDqdProcessing.missingParam"));
-            
-            String name = args[i].substring(0, index).trim();
-            if (name.isEmpty())
-                throw new IllegalCommandSyntaxException(res.getMessage("dqd.console.startDqdProcessing.emptyParamName"));
-                
-            String value = args[i].substring(index + 1);
-            // "x=" fails here, and "=5" or " =5" fail on the name check above. The name is tested
-            // after trimming but the value only for zero length, so a value of a single space
-            // passes.
-            if (value.isEmpty())
-                throw new IllegalCommandSyntaxException(res.getMessage("dqd.console.startDqdProcessing.emptyParamValue"));
-            
-            params.add(new String[] { name, value });
+            // "@run.params" names a parameter file whose lines are added at this position. Only
+            // arguments without '=' qualify: "@x=5" has always been a parameter named "@x" and
+            // stays one, while "@run.params" used to fail for its missing '='.
+            if (args[i].startsWith("@") && args[i].indexOf('=') == -1)
+                readParameterFile(args[i].substring(1), params);
+            else
+                params.add(parseParameter(args[i]));
         }
         
         
@@ -128,4 +122,68 @@
         logger.info(res.getMessage("dqd.console.startDqdProcessing.started", systemCode, id));
         return id;
     }
+
+    /**
+     * Parses one name=value parameter, from the command line or from a line of a parameter file.
+     */
+    private String[] parseParameter(String arg) throws IllegalCommandSyntaxException {
+        // The argument is split at the first '=' only, so the value may itself contain '='.
+        // For example, " limit =a=b" gives the name "limit" after trimming and the value
+        // "a=b"; the value is never trimmed.
+        int index = arg.indexOf('=');
+        if (index == -1)
+            throw new IllegalCommandSyntaxException(res.getMessage("dqd.console.startDqdProcessing.missingParam"));
+        
+        String name = arg.substring(0, index).trim();
+        if (name.isEmpty())
+            throw new IllegalCommandSyntaxException(res.getMessage("dqd.console.startDqdProcessing.emptyParamName"));
+            
+        String value = arg.substring(index + 1);
+        // "x=" fails here, and "=5" or " =5" fail on the name check above. The name is tested
+        // after trimming but the value only for zero length, so a value of a single space
+        // passes.
+        if (value.isEmpty())
+            throw new IllegalCommandSyntaxException(res.getMessage("dqd.console.startDqdProcessing.emptyParamValue"));
+        
+        return new String[] { name, value };
+    }
+
+    /**
+     * Reads name=value lines from the UTF-8 file at path and appends them to params in file
+     * order. Lines that are blank or whose first non-blank character is '#' are skipped; every
+     * other line is parsed untrimmed by the same rules as a command-line parameter.
+     */
+    private void readParameterFile(String path, List<String[]> params)
+            throws IllegalCommandSyntaxException {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
+            int lineNo = 0;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lineNo++;
+                String trimmed = line.trim();
+                if (trimmed.isEmpty() || trimmed.startsWith("#"))
+                    continue;
+                
+                try {
+                    params.add(parseParameter(line));
+                } catch (IllegalCommandSyntaxException e) {
+                    throw new IllegalCommandSyntaxException(res.getMessage(
+                            "dqd.console.startDqdProcessing.badParamFileLine", path, lineNo, e.getMessage()));
+                }
+            }
+        } catch (IOException e) {
+            throw new IllegalCommandSyntaxException(res.getMessage(
+                    "dqd.console.startDqdProcessing.paramFileUnreadable", path, e.getMessage()));
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // The file was only read, so a failing close loses nothing.
+                }
+            }
+        }
+    }
 }
